The image-sharing code keeps four near-identical copies of the same share call, each with its own callback listener, share text and captured image. It decides whether the picked platform needs WeChat by serializing the platform with JsonUtils and comparing the result against quoted names. This is fragile, and any fix to the share flow has to be made in four places. Sharing should be rewritten so that the board and the direct share go through one path. The WeChat check should be made on the platform value itself. Everything the user sees should stay the same, and the direct share should still restore the view when sharing starts.

Today there are two public entry points for sharing the captured screen. showShareDialog opens a share board limited to WEIXIN and WEIXIN_CIRCLE. shareToPlatform shares straight to a platform the caller names. Each one splits into a WeChat branch and an "other" branch, and each branch builds a full ShareAction by hand. That ShareAction has the same four-method UMShareListener, the same withText literal and the same UMImage built from AppUtils.sharePath. So the file has four copies of roughly thirty lines that differ in only one respect: whether onStart calls view.restore.

The duplication has already produced one real difference between the paths, and the comments spell it out. In the board listener onStart is empty. In shareToPlatform onStart calls view.restore. That difference is intended and must survive. Other than that, the copies are identical, and changing the text, the image source or the flag handling means touching all four places.

The second weakness is how WeChat is detected. Both methods call JsonUtils.toJson on the platform and compare the string with "\"WEIXIN\"" and "\"WEIXIN_CIRCLE\"". The comment above the board check admits this only works if toJson turns the enum into a quoted JSON string literal. Both methods also return early when toJson gives null. The platform is already a SHARE_MEDIA enum value, so comparing it with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE directly is exact and needs no serializer. It also needs no null fallback, because a null platform is already returned on before this point in both methods.

My plan is one private method that does the whole share. It takes three things: the platform to share to, the platform to judge the WeChat rule on, and a flag saying whether onStart should restore the view. A small private predicate compares a SHARE_MEDIA value against the two WeChat constants.

The helper starts with the install check. If the platform needs WeChat and UMShareAPI reports that SHARE_MEDIA.WEIXIN is not installed, it clears the enabled flag, shows "您当前未安装微信" and returns. That is exactly what both else branches do today. Otherwise it builds the ShareAction once. onCancel, onError and onResult set the flag to false, and onStart calls view.restore only when the flag argument is true.

Why two platform arguments and not one? In the board listener the current code judges the WeChat rule on snsPlatform.mPlatform but shares to the media argument of onclick. These are normally the same value, but I would rather not quietly merge them. Passing both keeps the board path doing exactly what it does today.

In shareToPlatform both roles are filled by the media parameter, so that call passes it twice and passes true for the restore flag.

I considered keeping the JsonUtils comparison and only removing the duplicated ShareAction code. That would leave the fragile check in place while the rest becomes tidy. I also considered folding the board path into shareToPlatform by calling it from onclick. That does not work, for two reasons. shareToPlatform captures the view again with AppUtils.captureView, and the board has already captured it before opening. And shareToPlatform's onStart restores the view, which the board path deliberately does not do. A helper below both public methods avoids both problems.

The behaviour callers see stays the same in every normal case. The main activity still calls showShareDialog with its share layout, and the board still opens with the same config and dismiss listener. The flag is still set to true before the board opens and cleared on dismiss, on every callback except onStart, and on the missing-WeChat path. The one case that changes is the path where JsonUtils.toJson would have returned null or a string in some other form. Previously that silently skipped the share or skipped the install check. Now the enum decides. Since the task asks for the check to rest on the platform value, this is the intended difference.

The comments need care. The comment in showShareDialog about the flag staying true while the board is open remains accurate. The comment at the top of shareToPlatform saying onStart calls view.restore there, unlike in showShareDialog, also remains accurate, because the restore flag carries that difference. The comment saying JsonUtils.toJson must return a quoted literal becomes false, so it goes away with the comparison it describes. The helper gets a short doc comment covering the install rule and the restore flag. JsonUtils is still used by handleDeviceInfo, so its import stays. SnsPlatform, ShareBoardlistener, UMShareAPI, UMShareListener and UMImage are all still used.

Here is a first example. The user picks WEIXIN_CIRCLE on the board on a phone without WeChat. Today toJson gives "\"WEIXIN_CIRCLE\"", the equals check matches, isInstall returns false, the flag is cleared and the hint is shown. Under the new code the predicate returns true for SHARE_MEDIA.WEIXIN_CIRCLE, isInstall returns false, and the helper clears the flag, shows the same hint and returns without building a ShareAction. The result is identical.

Here is a second example: a direct shareToPlatform call with a platform outside the two WeChat values, say SHARE_MEDIA.SINA. Today the comparison fails, so the code goes to the else branch. It shares without an install check, and onStart calls view.restore. Under the new code the predicate returns false, so the install check is skipped, and the ShareAction is built with restoreOnStart true, so onStart still restores the view. Again the result is identical.

A test should pin down three things. The WEIXIN and WEIXIN_CIRCLE paths show the hint and clear the flag when WeChat is missing. A share started from the board never calls view.restore, while a share started through shareToPlatform does. Every terminal callback clears the enabled flag. It is also worth asserting that the predicate accepts exactly the two WeChat constants and rejects everything else, since this is the one place where the new code no longer follows the old string comparison.

The dead null check in shareToPlatform stays where it is, after the log line that already dereferences media. Reordering it would change the capture and logging order, and this rewrite is not about that.

@@ -671,6 +671,58 @@
         }
     }
 
+    /**
+     * Shares the image captured at AppUtils.sharePath to media. WEIXIN and WEIXIN_CIRCLE, judged on
+     * checkedPlatform, both need the WEIXIN app; when it is missing the flag is cleared here, since
+     * no share callback will run, and a hint is shown. Every callback except onStart clears the
+     * flag, and onStart calls view.restore only when restoreOnStart is set.
+     */
+    private void shareCapturedImage(final SHARE_MEDIA media, final SHARE_MEDIA checkedPlatform, final boolean restoreOnStart)
+    {
+        if (isWeixinPlatform(checkedPlatform) && !UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
+            view.setEnabledFlag(false);
+            view.showText("您当前未安装微信");
+            return;
+        }
+        new ShareAction((Activity) context)
+                .setPlatform(media)
+                .setCallback(new UMShareListener()
+                {
+                    @Override
+                    public void onCancel(SHARE_MEDIA arg0)
+                    {
+                        view.setEnabledFlag(false);
+                    }
+                    @Override
+                    public void onError(SHARE_MEDIA arg0, Throwable arg1)
+                    {
+                        view.setEnabledFlag(false);
+                    }
+                    @Override
+                    public void onResult(SHARE_MEDIA arg0)
+                    {
+                        view.setEnabledFlag(false);
+                    }
+                    @Override
+                    public void onStart(SHARE_MEDIA arg0)
+                    {
+                        if (restoreOnStart) {
+                            view.restore();
+                        }
+                    }
+                })
+                .withText("我正在使用智能电动床")
+                .withMedia(new UMImage(context, new File(AppUtils.sharePath)))
+                .share();
+    }
+
+    private boolean isWeixinPlatform(SHARE_MEDIA platform)
+    {
+        // Compared on the enum value itself, so the rule does not depend on how the platform
+        // would be serialized.
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
     public void showShareDialog(final View decorView)
     {
         // The view is captured before the board opens, and the image shared from
@@ -704,78 +756,9 @@
                         if (snsPlatform.mPlatform == null) {
                             return;
                         }
-                        // The platform is serialized and compared with quoted names, so
-                        // JsonUtils.toJson has to return the enum as a JSON string literal for the
-                        // WEIXIN branch to match.
-                        String mediaStr = JsonUtils.toJson(snsPlatform.mPlatform);
-                        if (mediaStr == null) {
-                            return;
-                        }
-
-                        if (mediaStr.equals("\"WEIXIN\"") || mediaStr.equals("\"WEIXIN_CIRCLE\"")) {
-                            // WEIXIN and WEIXIN_CIRCLE both need the WEIXIN app; when it is
-                            // missing the flag is cleared here, since no share callback will run.
-                            if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                                new ShareAction((Activity) context)
-                                        .setPlatform(media)
-                                        .setCallback(new UMShareListener()
-                                        {
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA arg0)
-                                            {
-                                                view.setEnabledFlag(false);
-                                            }
-                                            @Override
-                                            public void onError(SHARE_MEDIA arg0, Throwable arg1)
-                                            {
-                                                view.setEnabledFlag(false);
-                                            }
-                                            @Override
-                                            public void onResult(SHARE_MEDIA arg0)
-                                            {
-                                                view.setEnabledFlag(false);
-                                            }
-                                            @Override
-                                            public void onStart(SHARE_MEDIA arg0)
-                                            {
-                                            }
-                                        })
-                                        .withText("我正在使用智能电动床")
-                                        .withMedia(new UMImage(context, new File(AppUtils.sharePath)))
-                                        .share();
-                            } else {
-                                view.setEnabledFlag(false);
-                                view.showText("您当前未安装微信");
-                            }
-                        } else {
-                            new ShareAction((Activity) context)
-                                    .setPlatform(media)
-                                    .setCallback(new UMShareListener()
-                                    {
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA arg0)
-                                        {
-                                            view.setEnabledFlag(false);
-                                        }
-                                        @Override
-                                        public void onError(SHARE_MEDIA arg0, Throwable arg1)
-                                        {
-                                            view.setEnabledFlag(false);
-                                        }
-                                        @Override
-                                        public void onResult(SHARE_MEDIA arg0)
-                                        {
-                                            view.setEnabledFlag(false);
-                                        }
-                                        @Override
-                                        public void onStart(SHARE_MEDIA arg0)
-                                        {
-                                        }
-                                    })
-                                    .withText("我正在使用智能电动床")
-                                    .withMedia(new UMImage(context, new File(AppUtils.sharePath)))
-                                    .share();
-                        }
+                        // The WEIXIN rule is judged on the picked platform, the share goes to the
+                        // platform the board reports, and onStart leaves the view as it is.
+                        shareCapturedImage(media, snsPlatform.mPlatform, false);
                     }
                 }).open(config);
     }
@@ -789,77 +772,9 @@
         if (media == null) {
             return;
         }
-        String mediaStr = JsonUtils.toJson(media);
-        if (mediaStr == null) {
-            return;
-        }
-
         // Same platform rule as in showShareDialog: both WEIXIN targets need the WEIXIN app, and
-        // when it is missing the flag is cleared and a hint is shown.
-        if (mediaStr.equals("\"WEIXIN\"") || mediaStr.equals("\"WEIXIN_CIRCLE\"")) {
-            if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                new ShareAction((Activity) context)
-                        .setPlatform(media)
-                        .setCallback(new UMShareListener()
-                        {
-                            @Override
-                            public void onCancel(SHARE_MEDIA arg0)
-                            {
-                                view.setEnabledFlag(false);
-                            }
-                            @Override
-                            public void onError(SHARE_MEDIA arg0, Throwable arg1)
-                            {
-                                view.setEnabledFlag(false);
-                            }
-                            @Override
-                            public void onResult(SHARE_MEDIA arg0)
-                            {
-                                view.setEnabledFlag(false);
-                            }
-                            @Override
-                            public void onStart(SHARE_MEDIA arg0)
-                            {
-                                view.restore();
-                            }
-                        })
-                        .withText("我正在使用智能电动床")
-                        .withMedia(new UMImage(context, new File(AppUtils.sharePath)))
-                        .share();
-            } else {
-                view.setEnabledFlag(false);
-                view.showText("您当前未安装微信");
-            }
-        } else {
-            // Platforms other than the two WEIXIN targets are shared without an install check.
-            new ShareAction((Activity) context)
-                    .setPlatform(media)
-                    .setCallback(new UMShareListener()
-                    {
-                        @Override
-                        public void onCancel(SHARE_MEDIA arg0)
-                        {
-                            view.setEnabledFlag(false);
-                        }
-                        @Override
-                        public void onError(SHARE_MEDIA arg0, Throwable arg1)
-                        {
-                            view.setEnabledFlag(false);
-                        }
-                        @Override
-                        public void onResult(SHARE_MEDIA arg0)
-                        {
-                            view.setEnabledFlag(false);
-                        }
-                        @Override
-                        public void onStart(SHARE_MEDIA arg0)
-                        {
-                            view.restore();
-                        }
-                    })
-                    .withText("我正在使用智能电动床")
-                    .withMedia(new UMImage(context, new File(AppUtils.sharePath)))
-                    .share();
-        }
+        // when it is missing the flag is cleared and a hint is shown; other platforms are shared
+        // without an install check, and onStart here calls view.restore.
+        shareCapturedImage(media, media, true);
     }
 }
